When the user backs out of the gallery or the camera, the picker's listener hears nothing. A single pick that returns no picture is also dropped without a word. Screens that show a spinner or disable a button while picking have no signal to recover from. They should be told about the cancellation.

Right now `onActivityResult` returns early whenever `resultCode` is not `Activity.RESULT_OK`, so a cancelled capture or gallery pick simply vanishes. The same happens in single mode when the picker returns OK but `obtainPaths` yields an empty list. The `!paths.isEmpty()` check skips `onPicked`, and nothing else is called. Callers of `PicSelectListener` therefore only learn about success. The listener has three callbacks, all for delivered pictures.

I want a cancellation callback on the listener. It should be an overridable method with an empty body, not an abstract one. The existing anonymous subclasses then still compile and behave as before, just like `onPicked` and `onPickedList` work today. Passing a separate cancel listener would be awkward, because the listener already is the single channel for results. The early return also has to be restructured. It should only consider our own request codes, `REQUEST_PICK` and `REQUEST_CAPTURE`. The host activity probably forwards every result, so it must not report a cancellation for some unrelated request. I keep the `listener == null` guard ahead of everything.

Edge cases I want to preserve: an OK result for an unrelated request code still does nothing, and an OK `REQUEST_PICK` with null `data` still does nothing. In multi mode (`maxCount > 1 && !pickSingle`) an empty list still goes to `onPickedList`, as today. That caller explicitly asked for a list and already receives one. Only single mode treats an empty list as a cancellation, since there is no picture to hand to `onPicked`. The class comment on the listener needs to mention the new callback.

Two examples. First, `requestCode` 1101 (`REQUEST_PICK`) with `RESULT_CANCELED`: today nothing happens, and afterwards `onCancelled` fires. Second, `requestCode` 0x5102 with `RESULT_OK`: today and afterwards, `onCaptured` receives the stored "take_photo" path. A test should pin down three things: a cancelled result for another request code stays silent, single mode with an empty path list cancels, and multi mode with an empty list still calls `onPickedList`.

@@ -63,22 +63,31 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode != Activity.RESULT_OK || listener == null) {
+        if (listener == null || (requestCode != REQUEST_CAPTURE && requestCode != REQUEST_PICK)) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            listener.onCancelled();
             return;
         }
         if (requestCode == REQUEST_CAPTURE) {
             listener.onCaptured(SpUtils.getString("take_photo"));
-        } else if (requestCode == REQUEST_PICK && data != null) {
+        } else if (data != null) {
             List<String> paths = ImagePicker.obtainPaths(activity, data);
             if (maxCount > 1 && !pickSingle) {
                 listener.onPickedList(paths);
-            } else if (!paths.isEmpty()) {
+            } else if (paths.isEmpty()) {
+                listener.onCancelled();
+            } else {
                 listener.onPicked(paths.get(0));
             }
         }
     }
 
-    /** A taken photo goes to onCaptured, one picked picture to onPicked, several to onPickedList. */
+    /**
+     * A taken photo goes to onCaptured, one picked picture to onPicked, several to onPickedList.
+     * Backing out of the camera or gallery, or a single pick that returns nothing, goes to onCancelled.
+     */
     public abstract static class PicSelectListener {
         public abstract void onCaptured(String path);
 
@@ -87,5 +96,8 @@
 
         public void onPickedList(List<String> pathList) {
         }
+
+        public void onCancelled() {
+        }
     }
 }
